How a row in the night store list looks for each store status is decided in scattered steps. The background is painted white early in the binding and sometimes repainted gray at the end, and the two statuses that show an icon repeat the same steps. Bring the status-dependent appearance together in one place without the repetition, so statuses are easier to adjust. Every row must look exactly as it does now.

The appearance of a row depends on `getStatus_name()`, but `getView` spreads that decision out. As soon as the item is known to be non-null, the row is painted `R.color.white`, with a comment explaining that a recycled row may still be gray. The name, notice and image are bound next, and only then does the status chain run, where the Sleeping branch paints the row again with `#d1d1d1`. Anyone changing the gray has to find the white reset further up to see why it works. The Constructing and Opening branches also repeat the same pair of calls on the status image, differing only in the drawable.

I want one private method that takes the row, the status image and the status name, and settles both the background and the icon. The background becomes a single choice between gray and white, made on every bind, so the protection against recycled rows stays and its reason sits beside the code it explains. The repeated pair of calls goes into a small helper that takes the drawable id. I considered only that helper, but it would leave the background split in two. A switch on the status name reads well too, but it throws on a null string, while the present constant-first `equals` calls simply match nothing, so I keep those.

For "Sleeping", the present code sets white, later hides the icon with `INVISIBLE` and sets `#d1d1d1`; the new code sets `#d1d1d1` once and hides the icon the same way. For "Opening", both versions end with a white row, a `VISIBLE` icon and `ic_ye8_opening`. Checking Sleeping before the other two changes nothing, because the three names exclude each other.

The case to be careful with is a status that is null or none of the three. Today such a row turns white and its status image is left untouched, so a recycled view can keep the icon of the store it showed before. That is questionable, but choosing what to display there is a decision about behaviour, and this work is meant to leave every row as it is. I therefore add no final else, and say in the method's comment that the icon is left alone. The call also stays inside the existing null check on the item, so a null item still leaves the row unpainted.

Callers are unaffected: the activity builds the adapter, reads its list and replaces it, and both new methods are private. A test should bind one row as "Sleeping" and then reuse it as "Opening", expecting gray with a hidden icon, then white with the opening icon. A second should reuse an "Opening" row with a null status and expect white with the icon unchanged, which pins down the behaviour I am deliberately keeping.

@@ -102,9 +102,6 @@
 			hold = (ViewHold)convertView.getTag();
 		}
 		if(convertView != null && item != null){
-			// The background is reset to white on every bind, because a recycled row may still be
-			// gray from a Sleeping store.
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			// A null notice shows as blank; any other notice is shown after a fixed label prefix.
 			hold.tv_bundle_goodsItem_desc.setText(item.getStore_desc() == null?"":"公告："+item.getStore_desc());
 			hold.tv_bundle_goodsItem_title.setText(item.getStore_name());
@@ -115,22 +112,39 @@
 			} else {
 				hold.iv_bundle_goodsItem_img.setImageResource(R.drawable.ic_night_default1);
 			}
-			// Putting the constant first in each comparison means a null status matches no branch
-			// instead of throwing.
-			if("Constructing".equals(item.getStatus_name())){//施工休息中
-				hold.iv_bundle_goodsItem_status_img.setVisibility(View.VISIBLE);
-				hold.iv_bundle_goodsItem_status_img.setImageResource(R.drawable.ic_ye8_waiting);
-			}else if("Opening".equals(item.getStatus_name())){//正在营业
-				hold.iv_bundle_goodsItem_status_img.setVisibility(View.VISIBLE);
-				hold.iv_bundle_goodsItem_status_img.setImageResource(R.drawable.ic_ye8_opening);
-			}else if("Sleeping".equals(item.getStatus_name())){//未开通
-				// INVISIBLE hides the icon but keeps its space, so the row layout does not shift.
-				hold.iv_bundle_goodsItem_status_img.setVisibility(View.INVISIBLE);
-				convertView.setBackgroundColor(Color.parseColor("#d1d1d1"));
-			}
+			bindStatus(convertView, hold.iv_bundle_goodsItem_status_img, item.getStatus_name());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the row background and the status icon for the given status. A null or unknown status
+	 * gives a white row and leaves the icon as it is.
+	 */
+	private void bindStatus(View row, ImageView statusImg, String statusName)
+	{
+		// Putting the constant first in each comparison means a null status matches no branch
+		// instead of throwing.
+		boolean sleeping = "Sleeping".equals(statusName);
+		// The background is set on every bind, because a recycled row may still be gray from a
+		// Sleeping store.
+		row.setBackgroundColor(sleeping ? Color.parseColor("#d1d1d1") : context.getResources().getColor(R.color.white));
+		if(sleeping){//未开通
+			// INVISIBLE hides the icon but keeps its space, so the row layout does not shift.
+			statusImg.setVisibility(View.INVISIBLE);
+		}else if("Constructing".equals(statusName)){//施工休息中
+			showStatusIcon(statusImg, R.drawable.ic_ye8_waiting);
+		}else if("Opening".equals(statusName)){//正在营业
+			showStatusIcon(statusImg, R.drawable.ic_ye8_opening);
+		}
+	}
+
+	private void showStatusIcon(ImageView statusImg, int iconRes)
+	{
+		statusImg.setVisibility(View.VISIBLE);
+		statusImg.setImageResource(iconRes);
+	}
+
 	/**
 	 * Stores the index and calls notifyDataSetChanged so the ListView redraws its rows.
 	 */
